The side index draws every letter from A to Z and # the same way, whether or not the list beside it has anything under that letter. Someone with a short contact list slides over many letters that lead nowhere and cannot tell which ones are worth touching. A screen should be able to tell the index which letters have entries. The rest should then look faded and stay silent when touched, and a highlighted letter that loses its entries should lose its highlight. Screens that say nothing must keep today's look and behaviour, and a screen must be able to return to that state.

The index knows only two states for a letter. In onDraw the colour is mSelectedColor when i equals mSelectIndex and mNormalColor for everything else, so a letter with forty contacts under it and a letter with none come out in the same grey. Nothing a screen can tell the view changes that: it can register a listener and it can clear the selection, but neither says anything about which letters the list actually contains.

The touch side has the same gap. The condition in onTouchEvent checks that the index lies within ASSORT and that it is either a new position or a fresh ACTION_DOWN. Once that holds, the letter is selected and reported. For an empty letter the listener gets a callback for which there is probably no section to scroll to, and the view highlights a letter the list never moved to. That is misleading in a small way, and it happens most on short lists, where most of the index is empty.

The view cannot work out the answer itself, because it has no reference to the list or its adapter, and I do not want to give it one. The screen has to hand the information over. The class comment says the letters are the keys of AssortPinyinList, so a collection of those strings is the natural form. I take a Collection of String, so a key list or a key set will both do, and name the method setAvailableAssorts to sit beside the existing listener setter.

I turn the collection into one boolean per letter when it arrives instead of keeping a reference. Drawing and touch handling then only look up an index, and a list that the caller goes on modifying cannot change the index halfway through a frame without an invalidate. The price is that a screen must call the method again after its entries change. I say so in the method comment, since it is the one thing a caller could easily get wrong.

There are two other ways to treat empty letters, and I reject both. Leaving them out of the drawing would mean dividing the height by a varying count, so every letter would move whenever a contact is added and the familiar fixed alphabet would be lost. Snapping a touch to the nearest letter that has entries would report something other than what is under the finger, which would look wrong if a screen shows the touched letter in large type. Fading the letter and staying silent keeps the positions stable and the reports honest.

Take an index 540 pixels high. With 27 letters each one gets 20 pixels, and suppose only A and C have entries. Today the letter at index 1, B, is painted 0xff666666 like its neighbours, and a finger landing on it passes the condition, so B becomes selected and is reported. With A and C handed over, B is painted 0xffcccccc, isAvailable(1) is false, the condition fails, and neither the selection nor the listener is touched. A finger on C at index 2 still passes and is reported exactly as now.

Sliding deserves a closer look. Going from A across faded B to C reports A and then C. Going from A to B and back to A reports A once, because mSelectIndex is still 0 when the finger returns and a move only reports a changed index. That suits me, as the list is still standing at A. Lifting the finger over a faded letter still reports onTouchAssortUP, so a listener can now see a lift with no letter before it. The contacts screens that call clearSelectItem are unaffected by that, since clearing an empty selection does nothing harmful, but whatever else a screen does on lift should be checked when it starts using this.

The selection also has to stay consistent with the new state. If D is highlighted and the last contact under D disappears, the highlight would otherwise sit on a letter that should be faded, because the selected colour wins in onDraw. So the setter drops the selection when its letter is no longer available, and leaves it alone otherwise. It always invalidates, because the fading may have changed even when the selection has not.

Null and empty mean different things. Null, which is also the starting value, means nobody has said anything, so every letter is available and the three screens that register listeners today see the same colours and the same reports. An empty collection means the list is known to be empty, so the whole index fades and reports nothing. A screen still loading its contacts should therefore wait, or pass null, until it has its keys.

A test should pin down the default first: without any call, a touch on every letter is reported. Then, with A and C available, B is silent on both ACTION_DOWN and ACTION_MOVE while C is reported, and a second ACTION_DOWN on the selected C reports it again. Beyond that I would cover the highlight being dropped when its letter goes, null restoring all the letters, and # being treated like any other entry, since it is easily forgotten when a caller builds its keys by hand.

@@ -9,9 +9,12 @@
 
 import com.ixdador.friend.R;
 
+import java.util.Collection;
+
 /**
  * Side index A..Z and # (the keys of AssortPinyinList). Touching or sliding over a letter reports
- * it; lifting the finger reports onTouchAssortUP.
+ * it; lifting the finger reports onTouchAssortUP. Once setAvailableAssorts has named the letters
+ * that have entries, the other letters are drawn faded and are not reported.
  */
 public class AssortView extends View {
 
@@ -26,6 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = 0xff666666;
+    private final int mUnavailableColor = 0xffcccccc;
+    /** One flag per letter of ASSORT, or null while every letter is available. */
+    private boolean[] mAvailable;
     private final int mSelectedColor;
     private int mSelectIndex = -1;
     private OnTouchAssortListener mListener;
@@ -45,6 +51,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. All other letters are drawn faded and do not
+     * report touches. Null makes every letter available, which is also the default.
+     * The letters are copied, so call this again whenever the entries change.
+     */
+    public void setAvailableAssorts(Collection<String> assorts) {
+        if (assorts == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[ASSORT.length];
+            for (int i = 0; i < ASSORT.length; i++) {
+                available[i] = assorts.contains(ASSORT[i]);
+            }
+            mAvailable = available;
+        }
+        // a letter without entries must not stay highlighted
+        if (mSelectIndex >= 0 && !isAvailable(mSelectIndex)) {
+            mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
     public void clearSelectItem() {
         mSelectIndex = -1;
         invalidate();
@@ -56,7 +88,11 @@
         float itemHeight = (float) getHeight() / ASSORT.length;
         float shift = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < ASSORT.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectedColor : mNormalColor);
+            if (i == mSelectIndex) {
+                mPaint.setColor(mSelectedColor);
+            } else {
+                mPaint.setColor(isAvailable(i) ? mNormalColor : mUnavailableColor);
+            }
             canvas.drawText(ASSORT[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + shift, mPaint);
         }
     }
@@ -67,8 +103,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // a new touch reports its letter even when it is still the selected one
-                if (index >= 0 && index < ASSORT.length
+                // a new touch reports its letter even when it is still the selected one;
+                // a faded letter is never reported and leaves the selection as it is
+                if (index >= 0 && index < ASSORT.length && isAvailable(index)
                         && (index != mSelectIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     mSelectIndex = index;
                     invalidate();
